The video feed test repeats the same facts in several places. The clip URL is built twice, both server properties are set and cleared by name, the expected id order is written out three times, and every like step checks the count and the liked flag by hand. The double tap gesture is also hard to follow, with its down times worked out inline. A change to any of these has to be found and made everywhere. Tidy the test so each is stated once and the tests read as behaviour, with every existing check kept just as strict.

I start from what the repeated lines have in common. The clip URL is the playlist URI followed by ?v= and the id, and it is spelled once inside the JSON that seeds the server and again inside the tapped VideoItem. The two have to agree, because the tapped item stands for video 3 as a home row holds it. At present nothing ties them together except that someone typed the same template twice.

The server properties have a similar weakness, and here a mistake would be quieter. The server field sets VideoRepositoryImpl.PROPERTY_SERVER_URL and UserRepositoryImpl.PROPERTY_SERVER_URL, and stopServer clears the same two by name. If a third repository gained such a property, it could be set in one place and forgotten in the other, and a later test would then reach a closed server, which is exactly what the comment in stopServer guards against. I want one list of names that both the setup and the teardown walk through.

Order matters for that list. Kotlin runs property initialisers from top to bottom, and the server's also block executes while the field is being initialised. The list therefore has to be declared above the server; below it, the block would find a null reference. Functions have no such constraint, so the URL helper only needs the playlist to be ready when it is called, and the present video function already relies on the same thing.

For the tapped item, it is tempting to go further and build the whole VideoItem from an id, as the JSON does with 100 + id and 1000 - id. I decide against it. The constructor receives literals such as 103 and 997, and a literal fits either an Int or a Long parameter while a computed Int does not, so I would first have to check the declared types. The literal 997 also works as a plain statement of the starting count. Sharing only the URL removes the duplicate that carries the real risk.

The expected feed order appears three times as listOf(3L) plus a range starting at 2, compared each time with ids(). Only the end of the range differs: 14 on the first load, 10 on the later one, 23 after paging. I put the comparison in one assertion that takes the last id, and the id collection moves inside it, since those three comparisons are probably its only users.

Taking the first load as an example, the present line compares the adapter's ids with 3, 2, 3, 4 and so on up to 14, which is fourteen entries with video 3 both in front and in its usual place. With the last id given as 14, the new assertion builds the same fourteen entries and compares them in the same order. It is still an exact list comparison, so a missing, repeated or misplaced id fails just as it does now.

The like test is where the repetition hides the behaviour most. It checks the text of tv_like_count and then isLiked, three times over, as two separate statements. Those belong together: a count of 998 with the flag unset would be a bug. I fold them into one assertion that takes the count and the expected flag, so the test reads as 998 liked, 997 not liked, 998 liked. The flag goes through assertEquals against the expected Boolean, which accepts and rejects the same values as assertTrue and assertFalse.

The count itself is compared as text, because that is what the view shows. Passing 998 as a number and turning it into a string gives "998", the same string the present line expects. If the view ever showed a shortened or padded form, the comparison would still fail, so nothing is loosened by writing the number without quotes.

There is an inconsistency in which page these helpers look at. The tap helper works on page(pager.currentItem), while likes() and the double tap call go to page(0). In the like test the steps are only button taps and double taps, with no page turn among them, so both mean the same page. I settle on the current page for all of them, through one small function that returns its view, and the flag is read from the item at that same position. The count and the flag can then never come from different pages.

The gesture is the one piece where the logic itself needs simplifying. Today it builds a list of four offset and action pairs and derives each down time from whether the offset is below 100. That takes a comment of two lines to explain. A double tap is just two taps, so a loop over the two down times, each sending a down and then an up 50 ms later, says the same thing directly.

I check that with a start of 5000. The present code sends a down at 5000, an up at 5050 with down time 5000, a down at 5100 and an up at 5150 with down time 5100. The loop visits 5000 and 5100 and produces the same four events, with the same times, the same coordinates of 10 and 10, and in the same order. The idle second afterwards stays, because the gesture detector's pending timeouts still have to pass before the next check.

The view should be looked up once per double tap, before the first event, and held for all four. The present call does that by passing it as an argument, and I keep it by storing it in a local at the top. The helper also moves up beside the single tap, so both gestures sit together instead of one of them standing between two tests.

Two smaller repeats go along with this. The like request is matched by its line twice, once with contains and once with count; a function that counts such lines serves both, with more than zero for the first wait and exactly three for the last. I keep the first condition as more than zero instead of tightening it to one, since that matches contains precisely. The player lookup through getVideoItem and simpleExoPlayer also becomes one function, and it keeps its nullable result: the first page's player may already be gone when the eighth video plays, and that test must go on accepting its absence.

No new test is needed, because the behaviour under test is untouched; what has to hold is that each existing test still asserts what it did. The exact request lines stay written out in the tests, since they are the contract with the server and are clearest where they are checked. The fully qualified TextView turns into an import as its line moves into the new assertion. What remains is to run the whole class once, with most attention on the like test, as it depends on nearly every helper I touch.

@@ -11,6 +11,7 @@
 import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
+import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.navigation.fragment.NavHostFragment
 import androidx.recyclerview.widget.RecyclerView
@@ -61,31 +62,39 @@
     }
     private val avatar = "${dir.toURI()}avatar.png"
 
+    /** The playlist under a URL of video [id]'s own. */
+    private fun clipUrl(id: Int) = "${playlist.toURI()}?v=$id"
+
     /** Video [id]: the lower its id, the more likes it has. */
-    private fun video(id: Int) = """{"id":$id,"url":"${playlist.toURI()}?v=$id","user_avatar":"$avatar",
+    private fun video(id: Int) = """{"id":$id,"url":"${clipUrl(id)}","user_avatar":"$avatar",
         "user_name":"user$id","user_id":${100 + id},"description":"Clip $id","filename":"clip$id.mp4",
         "likes":${1000 - id},"share":0,"downloads":0,"user_liked":0,"comments_count":0,"thumbnail":""}"""
+
+    /**
+     * Where the repositories look up their server. Declared above the server, whose initialiser
+     * sets them.
+     */
+    private val serverProperties =
+        listOf(VideoRepositoryImpl.PROPERTY_SERVER_URL, UserRepositoryImpl.PROPERTY_SERVER_URL)
 
     private val server = VideoServer(File(dir, "videos.json").apply {
         // All 30 videos go into one JSON array before the server is created.
         writeText((1..30).joinToString(",", "[", "]") { video(it) })
-    }.toPath(), 10, 0).also {
+    }.toPath(), 10, 0).also { started ->
         // Set while the field is initialised, before any window starts, so both repositories reach
         // this server.
-        System.setProperty(VideoRepositoryImpl.PROPERTY_SERVER_URL, it.url())
-        System.setProperty(UserRepositoryImpl.PROPERTY_SERVER_URL, it.url())
+        serverProperties.forEach { System.setProperty(it, started.url()) }
     }
 
     @After
     fun stopServer() {
         // Cleared so no later test reaches a closed server.
-        System.clearProperty(VideoRepositoryImpl.PROPERTY_SERVER_URL)
-        System.clearProperty(UserRepositoryImpl.PROPERTY_SERVER_URL)
+        serverProperties.forEach { System.clearProperty(it) }
         server.close()
     }
 
     /** Video 3 as a home screen's video row holds it. */
-    private val tapped = VideoItem(3, "clip3.mp4", 103, avatar, "${playlist.toURI()}?v=3", "", "", "Clip 3",
+    private val tapped = VideoItem(3, "clip3.mp4", 103, avatar, clipUrl(3), "", "", "Clip 3",
         "user3", 997, false, 0, 0)
 
     /**
@@ -121,18 +130,49 @@
      */
     private fun page(position: Int) = (pager.getChildAt(0) as RecyclerView).findViewHolderForAdapterPosition(position)
 
-    private fun ids() = (0 until feed.itemCount).map { feed.getVideoItem(it).id }
+    /** The view of the page the feed is on, which must be bound. */
+    private fun currentPage(): View = page(pager.currentItem)!!.itemView
+
+    /** The player of the video at [position], or null while it has none. */
+    private fun playerAt(position: Int) = feed.getVideoItem(position).simpleExoPlayer
+
+    /** How many likes and unlikes have reached the server. */
+    private fun likeRequests() = server.requests().count { it == "POST /like_video" }
 
     /** Taps [id] of the current page, past the buttons' 500 ms throttle. */
     private fun tap(id: Int) {
         // Moves the clock a second first so the tap isn't dropped by the throttle after an earlier
         // one.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
-        page(pager.currentItem)!!.itemView.findViewById<View>(id).performClick()
+        currentPage().findViewById<View>(id).performClick()
         ShadowLooper.idleMainLooper()
     }
 
-    private fun likes(): String = page(0)!!.itemView.findViewById<android.widget.TextView>(R.id.tv_like_count).text.toString()
+    /** Two taps on the current page, 100 ms apart and each held for 50 ms. */
+    private fun doubleTap() {
+        val view = currentPage()
+        val start = SystemClock.uptimeMillis()
+        // Each pair of events has its own down time, so each is its own tap and together they make
+        // a double tap.
+        for (down in listOf(start, start + 100)) {
+            view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 10f, 10f, 0))
+            view.dispatchTouchEvent(MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_UP, 10f, 10f, 0))
+        }
+        // Lets the gesture detector's pending timeouts pass before the next check.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+    }
+
+    /** The feed holds exactly the tapped video 3, then ids 2 through [last]. */
+    private fun assertFeedRunsTo(last: Long) {
+        val ids = (0 until feed.itemCount).map { feed.getVideoItem(it).id }
+        assertEquals(listOf(3L) + (2L..last), ids)
+    }
+
+    /** The current page shows [count] likes, and its video's liked flag is [liked]. */
+    private fun assertLikes(count: Int, liked: Boolean) {
+        assertEquals("$count", currentPage().findViewById<TextView>(R.id.tv_like_count).text.toString())
+        assertEquals(liked, feed.getVideoItem(pager.currentItem).isLiked)
+    }
 
     @Test
     fun feedOpensOnTheTappedVideoAndPreparesItsPlayer() {
@@ -140,10 +180,9 @@
 
         // A first load asks for the top 14 videos with user_id -1, as no user id is stored yet.
         assertEquals(listOf("GET /get_top_videos?user_id=-1&count=14"), server.requests())
-        // Expected order: the tapped video 3, then ids 2 through 14.
-        assertEquals(listOf(3L) + (2L..14L), ids())
+        assertFeedRunsTo(14)
         assertEquals(0, pager.currentItem)
-        val player = feed.getVideoItem(0).simpleExoPlayer!!
+        val player = playerAt(0)!!
         assertEquals(tapped.url, player.currentMediaItem!!.localConfiguration!!.uri.toString())
         // The player is prepared for the tapped URL, so it has left the idle state.
         assertNotEquals(Player.STATE_IDLE, player.playbackState)
@@ -156,8 +195,8 @@
         openFeed()
 
         assertEquals("GET /get_videos?user_id=-1", server.requests().last())
-        // After the tapped video, the regular list gives ids 2 to 10.
-        assertEquals(listOf(3L) + (2L..10L), ids())
+        // The regular list ends at id 10.
+        assertFeedRunsTo(10)
     }
 
     @Test
@@ -166,33 +205,18 @@
 
         tap(R.id.ll_like)
         // Video 3 starts at 1000 - 3 = 997 likes, so one like shows 998.
-        assertEquals("998", likes())
-        assertTrue(feed.getVideoItem(0).isLiked)
+        assertLikes(998, liked = true)
         // The like reaches the server before the unlike tap.
-        waitUntil { server.requests().contains("POST /like_video") }
+        waitUntil { likeRequests() > 0 }
         tap(R.id.ll_like)
-        assertEquals("997", likes())
-        assertFalse(feed.getVideoItem(0).isLiked)
+        assertLikes(997, liked = false)
 
         // Two double taps leave the video liked at 998, since a double tap only ever likes.
-        repeat(2) { doubleTap(page(0)!!.itemView) }
-        assertEquals("998", likes())
-        assertTrue(feed.getVideoItem(0).isLiked)
+        repeat(2) { doubleTap() }
+        assertLikes(998, liked = true)
         // Waits for three like requests: the button's like and unlike, and the first double tap's
         // like.
-        waitUntil { server.requests().count { it == "POST /like_video" } == 3 }
-    }
-
-    private fun doubleTap(view: View) {
-        val start = SystemClock.uptimeMillis()
-        // Down and up at 0 and 50 ms, then at 100 and 150 ms; the second pair's down time is 100
-        // ms later, so each pair is its own tap and together they make a double tap.
-        listOf(0L to MotionEvent.ACTION_DOWN, 50L to MotionEvent.ACTION_UP, 100L to MotionEvent.ACTION_DOWN,
-            150L to MotionEvent.ACTION_UP).forEach { (at, action) ->
-            view.dispatchTouchEvent(MotionEvent.obtain(start + (if (at < 100) 0 else 100), start + at, action, 10f, 10f, 0))
-        }
-        // Lets the gesture detector's pending timeouts pass before the next check.
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        waitUntil { likeRequests() == 3 }
     }
 
     @Test
@@ -216,9 +240,9 @@
         // The eighth video comes with a banner below it; it plays alone.
         pager.setCurrentItem(7, false)
         waitUntil { page(7) != null }
-        assertTrue(feed.getVideoItem(7).simpleExoPlayer!!.playWhenReady)
+        assertTrue(playerAt(7)!!.playWhenReady)
         // The first page's player, if still present, is no longer set to play.
-        assertFalse(feed.getVideoItem(0).simpleExoPlayer?.playWhenReady ?: false)
+        assertFalse(playerAt(0)?.playWhenReady ?: false)
 
         pager.setCurrentItem(13, false)
         // Reaching the last of the 14 loaded pages triggers the next fetch.
@@ -227,7 +251,7 @@
         // The next fetch asks for videos after id 14, the last one in the list.
         assertEquals("GET /get_videos?user_id=-1&id=14", server.requests().last())
         // Nine new ids, 15 to 23, follow without repeating 14.
-        assertEquals(listOf(3L) + (2L..23L), ids())
+        assertFeedRunsTo(23)
     }
 
     @Test
